Contact ids waiting for sync can be added to the stored list or wiped all at once, but not taken off individually. Let callers drop chosen ids, such as contacts already handled, while the others stay queued in order, so finishing part of the list does not lose the rest.

The pending sync list has a method that merges new ids into what is stored, and clearGoogleContactsIdsToSync, which writes an empty string. Nothing sits between them. With "5,7,9" stored and only 7 finished, a caller has to clear everything and then add 5 and 9 back. Passing [5, 9] to the adding method alone changes nothing, because it merges and 7 stays. Clearing first also leaves a moment when the stored list is empty, and an interruption there loses the two ids that still need work. ContactsService reads this list and LoginFragment clears it, so partial progress is probably a real case for the service.

I want the removal to sit beside the clearing method and take a list, as the adding method does. It reads the current ids, takes out the given ones and writes the remainder in a single store. The comma joining already exists at the end of setGoogleContactsIdsToSync, so I move that tail into a private writer that both operations call. Routing the remainder back through the adding method cannot work, since it would merge with the very ids being dropped. A second copy of the joining loop would be one more place to keep in step with the getter's split.

With "5,7,9" stored, removing [7] leaves "5,9". Removing [7, 42] gives the same, because 42 is not there. Removing all three leaves nothing to join and writes "", which the clearing method's comment says is read as no ids. Long values compare by value, so separately created objects match. Adding [7, 9] to "5,7" still yields "5,7,9", as the merge and the joining rule do not change.

A test should pin the middle removal with its order, an unknown id, and removal down to an empty list. The read and the write are separate steps, so an id added from another thread in between could be lost; the merging method has the same property and I leave that alone. The service still has to call the new method before anything changes for users.

@@ -315,6 +315,13 @@
                 newContactsIds.add(contactId);
             }
         }
+        writeGoogleContactsIdsToSync(context, newContactsIds);
+    }
+
+    /**
+     * Replaces the stored ids to sync with exactly the given ones.
+     */
+    private static void writeGoogleContactsIdsToSync(Context context, List<Long> newContactsIds) {
         // Joins with commas and no trailing separator, e.g. "5,7,9"; the getter splits on the same
         // character, so the two must change together.
         StringBuilder newStringIdsBuilder = new StringBuilder();
@@ -328,6 +335,18 @@
         setStringValue(context, CONTACTS_IDS_TO_SYNC, newStringIdsBuilder.toString());
     }
 
+
+    /**
+     * Drops the given contacts ids from the ones to sync and keeps the rest in their order; ids
+     * that are not stored are ignored.
+     */
+    public static void removeGoogleContactsIdsToSync(Context context, List<Long> contactsIds) {
+        // Long is compared by value, e.g. stored "5,7,9" without [7] leaves "5,9"; removing every
+        // id writes "", the same as clearGoogleContactsIdsToSync.
+        List<Long> remainingContactsIds = getGoogleContactsIdsToSync(context);
+        remainingContactsIds.removeAll(contactsIds);
+        writeGoogleContactsIdsToSync(context, remainingContactsIds);
+    }
 
     public static void clearGoogleContactsIdsToSync(Context context) {
         // An empty string is what getGoogleContactsIdsToSync reads as no ids.
